The presence update builds its request body by hand with a JSON object, wrapped in a try/catch for a JSONException that cannot occur here, with its own warning and early return. The response, meanwhile, is read with Gson. The request should come from a small typed description of what the server expects, through the same library. It must send the same JSON, including leaving out the end time for a permanent state.

Today `update` creates a `JSONObject`, puts `presenceState` and `endTimestamp` into it, and relies on a quirk: `put` with a null value drops the key, and that is what makes the state permanent. Both calls sit in a try block that catches `JSONException`, logs "Cannot write the presence" and returns without sending anything. `put(String, Object)` only throws for a null name or a non-finite number. Both names are literals and both values are strings, so that branch is dead code. It makes the method look as if the update could silently fail to be sent, which it cannot. The file also uses two JSON libraries for one resource: org.json for writing and Gson for reading in `publish`.

I want the body described by a private nested class that holds the two fields the server expects, serialised with `new Gson().toJson(...)`. Gson leaves out null fields by default. A null `endTimestamp` therefore still produces a body without that key, so the permanent case behaves as before. I will document this on the class, because the inline comment that explains it today goes away with the `put` calls. Once the try/catch is gone, the org.json imports are unused and can go too.

I considered serialising `Current` instead, since it already has `presenceState` and `endTimestamp`. But it also carries `isWeekSlot`, `isBankHoliday` and `customPresenceState`. Gson would write the two booleans as `false`, so the request would gain fields the server never received before. That could change what the PUT means. A dedicated class with exactly two fields keeps the wire format as it is. I am also leaving the two callbacks and the shared `publish` alone, because they differ in their constructor argument and in their error handling.

Here is what the server gets. For the lunch state with no end time, both versions send `{"presenceState":"$professionalActivity$notAtDesk$lunch"}`. For an end of 1700000000000, both send `{"presenceState":"...","endTimestamp":"1700000000000"}`. The timestamp stays a JSON string, because `updatePresenceStateTimestamp` still converts it with `String.valueOf`. Gson writes fields in declaration order in practice, and I declare `presenceState` first. The escaping rules differ slightly: Gson writes characters like `=` as `\u003d`, and org.json writes `/` as `\/`. Both are valid JSON and decode to the same strings. Presence paths are built from `$` and letters, so this probably never comes up. A null `state` was dropped by org.json and is also omitted by Gson, so that edge case is unchanged too.

No caller notices a difference. The public update methods keep their signatures and still publish the answer and refresh the profile. The only behaviour that disappears is the unreachable warning-and-return. A test that captures the PUT body should check that the permanent update has no `endTimestamp` key and that the timed one carries the millisecond value as a string. The existing test that sets lunch for an hour already goes through the timed path.

@@ -7,9 +7,6 @@
 import com.galvevik.vera.core.rest.RestClient;
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.Reader;
 import java.io.Serializable;
@@ -94,18 +91,24 @@
         update(context, state, String.valueOf(endMillis));
     }
 
+    /**
+     * The body of a presence update. Gson leaves null fields out, so a null endTimestamp sends no
+     * end time, which makes the state permanent.
+     */
+    private static class UpdateBody {
+        final String presenceState;
+        final String endTimestamp;
+
+        UpdateBody(String presenceState, String endTimestamp) {
+            this.presenceState = presenceState;
+            this.endTimestamp = endTimestamp;
+        }
+    }
+
     private static void update(final Context context, String state, String endTimestamp) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("presenceState", state);
-            // A null value leaves the key out, which makes the state permanent.
-            body.put("endTimestamp", endTimestamp);
-        } catch (JSONException e) {
-            Logger.w("Cannot write the presence " + e.getMessage());
-            return;
-        }
+        String body = new Gson().toJson(new UpdateBody(state, endTimestamp));
         final Context appContext = context.getApplicationContext();
-        RestClient.getInstance().executePut(appContext, URL, null, body.toString(), new RestCallback() {
+        RestClient.getInstance().executePut(appContext, URL, null, body, new RestCallback() {
             @Override
             public void onSuccess(Reader reader) {
                 publish(reader);
